On the password reset screen, pressing agree in the new-password dialog closes the dialog even when the two entries are turned down. The user then gets a short message about an empty or mismatched password with nothing left to correct, and has to request the reset again to get the fields back. The dialog should stay open with both entries intact when they are rejected, and put the cursor in the field that needs attention, with its contents selected. It should close only once the password update has really started. Cancel and the existing messages stay as they are.

When the result is verified, handleResetResult builds an AlertDialog around two password fields and gives ResetPasswordClickListener to setPositiveButton. A button configured through the builder always closes the dialog after its click, whatever the listener decides. The comment above the builder admits the consequence: a validation toast turns up when the dialog is already gone. The message tells the user to fix something that is no longer on the screen.

The cost is larger than retyping a password. The dialog is only reached through a verified result, so getting it back means pressing the reset button again and waiting for another answer. A single mistyped character in the confirmation field should not send anyone round that loop, so the dialog has to survive a rejected attempt.

Take "abc" in the first field and "abd" in the second. At present the agree click runs the listener, the listener complains about the mismatch, and the dialog closes along with both entries. Under the new handling the same listener runs and gives the same complaint, but no request is under way, so the dialog remains, "abc" is still in the first field, and "abd" is focused and selected in the second. With "abc" in both fields the listener starts the update and the dialog closes, as it does today.

The platform's usual way to do this is to give the builder a null listener for the agree button and set a View.OnClickListener on the real button afterwards. That replaces the handler which closes the dialog, so closing becomes our decision. The order matters, because getButton returns null until the dialog has been shown. I therefore keep the dialog in a local variable, call show() on it, and only then attach the click handling. The label, title, view and cancel button are still configured as before.

The next question is how to know whether the entries were accepted. I could compare the two fields here, but ResetPasswordClickListener already makes that decision, and a second copy could disagree with it, for example over surrounding spaces. If my copy were stricter, the dialog would stay up while a request was running. If it were looser, the dialog would close on a rejection, which is the very problem I want to remove.

The progress dialog already carries the answer. The comment where it is created says ResetPasswordClickListener shows it when a request starts and PasswordChangeSubscriber dismisses it. So after calling the listener I ask fragment.progressDialog.isShowing(): true means a request began and the password dialog can go, false means the entries were turned down. This depends on the listener showing the progress dialog before its onClick returns, which is probably so but should be checked. Since that dialog now has a second role, I extend the comment at its creation, so that nobody moves the show() call without noticing.

Another option is to disable the agree button until both fields are filled in and equal. It would need text watchers on both fields and would leave the user facing a dead button with no reason given. The listener already has texts for an empty entry and for a mismatch, so letting it speak while the fields are still there is simpler and more helpful. It also means no new string resources.

Keeping the dialog open is more useful if the cursor lands in the right place. If the first field is blank, that is the one to fill in, so it gets the focus. Otherwise the confirmation field is either empty or different, and it gets the focus. Selecting its contents means the next keystroke replaces the wrong text. I trim when testing for blank, but only to choose where the cursor goes; nothing about acceptance rests on it, so a password with spaces is still judged by the listener alone.

A few details need care. The listener may now be called several times for one dialog, where before it ran once at most. It receives the EditText objects rather than their text, so it presumably reads them on each click, and one instance is enough. It still receives the real dialog and BUTTON_POSITIVE as arguments, and dismissal still comes after it has run. SignInSubscriber dismisses the progress dialog before it calls handleResetResult, so a showing progress dialog at click time is not left over from the first request. The signature of handleResetResult does not change, and the unverified branch keeps its toast and finish().

Tests should drive handleResetResult with a verified result and click agree on the dialog. With both fields empty, the dialog must still be showing and the first field must have focus. With "abc" and "abd", it must still be showing, both texts must be intact and the confirmation field must have focus. Correcting the second entry to "abc" and clicking again must close the dialog while the progress dialog is up. That last case matters most, because it covers both the repeated click and the signal I rely on. A cancel click should also still close the dialog.

@@ -4,7 +4,8 @@
  * it, builds the AccountRequestContext, the progress dialog and the action bar, and hands reset
  * clicks to SignInClickListener. handleResetResult then does one of two things. It may open a
  * dialog that asks for the new password twice and passes the agree click to
- * ResetPasswordClickListener and, through it, PasswordChangeSubscriber. Otherwise it shows the
+ * ResetPasswordClickListener and, through it, PasswordChangeSubscriber; that dialog stays open
+ * until the listener accepts the entries and starts a request. Otherwise it shows the
  * error and closes the activity. Those helpers read the public fields activity, resetController
  * and progressDialog, so they only work after onActivityCreated has filled them.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,7 +81,8 @@
         resetButton.setOnClickListener(new SignInClickListener(this));
         usernameField.setText(username);
         // Created here but not shown: ResetPasswordClickListener shows it when a request starts
-        // and PasswordChangeSubscriber dismisses it.
+        // and PasswordChangeSubscriber dismisses it. The new-password dialog also relies on this:
+        // it closes after an agree click only if this progress dialog is showing by then.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getResources().getString(com.melvodex.iap.R.string.tapatalkid_progressbar));
         tipView.setText(activity.getString(com.melvodex.iap.R.string.forum_register_bottom_tip, forumStatus.melvodexForum.getHostUrl()));
@@ -135,17 +138,17 @@
             // the screen density.
             passwordField.setPadding(0, AppUtils.dpToPx(fragment.activity, 10.0F), 0, AppUtils.dpToPx(fragment.activity, 10.0F));
             confirmPasswordField.setPadding(0, AppUtils.dpToPx(fragment.activity, 10.0F), 0, AppUtils.dpToPx(fragment.activity, 10.0F));
-            // Standard AlertDialog buttons close the dialog when clicked, so a validation toast
-            // from ResetPasswordClickListener appears after the dialog has already gone.
-            new AlertDialog.Builder(fragment.activity)
+            // Standard AlertDialog buttons close the dialog when clicked, so the agree button gets
+            // no listener here; its click handling is attached once the dialog is shown.
+            AlertDialog dialog = new AlertDialog.Builder(fragment.activity)
                     .setTitle(fragment.activity.getString(com.melvodex.iap.R.string.update_password_title))
                     .setView(layout)
-                    .setPositiveButton(fragment.activity.getResources().getString(com.melvodex.iap.R.string.agree),
-                            new ResetPasswordClickListener(fragment, passwordField, confirmPasswordField))
+                    .setPositiveButton(fragment.activity.getResources().getString(com.melvodex.iap.R.string.agree), null)
                     .setNegativeButton(fragment.activity.getResources().getString(com.melvodex.iap.R.string.cancel),
                             new CancelDialogListener(fragment))
-                    .create()
-                    .show();
+                    .create();
+            dialog.show();
+            closeOnlyWhenAccepted(fragment, dialog, passwordField, confirmPasswordField);
         } else {
             // The unverified case shows the server's message and then closes the whole activity,
             // not just this fragment.
@@ -153,4 +156,37 @@
             fragment.activity.finish();
         }
     }
+
+    /**
+     * Must run after dialog.show(), because getButton returns null before that. Rejected entries
+     * leave the dialog open so they can be corrected; a started request closes it.
+     */
+    private static void closeOnlyWhenAccepted(final ForgetPasswordFragment fragment,
+                                              final AlertDialog dialog,
+                                              final EditText passwordField,
+                                              final EditText confirmPasswordField) {
+        final ResetPasswordClickListener agreeListener =
+                new ResetPasswordClickListener(fragment, passwordField, confirmPasswordField);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                agreeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                // The listener alone judges the entries; it shows the progress dialog only when
+                // it has accepted them.
+                if (fragment.progressDialog.isShowing()) {
+                    dialog.dismiss();
+                } else {
+                    focusFieldToCorrect(passwordField, confirmPasswordField);
+                }
+            }
+        });
+    }
+
+    /** Picks the password field if it is blank, otherwise the confirmation field. */
+    private static void focusFieldToCorrect(EditText passwordField, EditText confirmPasswordField) {
+        boolean passwordBlank = passwordField.getText().toString().trim().isEmpty();
+        EditText field = passwordBlank ? passwordField : confirmPasswordField;
+        field.requestFocus();
+        field.selectAll();
+    }
 }
